When a password change succeeds but the response has no PEDTM, or an empty one, the user's stored password expiry is overwritten with "0" and then saved. The server has said nothing about the expiry, yet the date the application already held is lost. Completing a change should touch the expiry only when the response actually supplies one; otherwise the user keeps the existing value. The user's settings must still be saved in both cases, an explicit "0" from the server must still be applied, and getPedtm must go on returning "0" when no expiry came back.

On completion the task does two things: it calls user.setPasswordExpiryDate with whatever getPedtm returns, and then it passes the user to updateUserSettings. The first call is unconditional. The trouble is that getPedtm never reports that it has nothing to report. If the PEDTM key is missing, or present with an empty value, it returns "0", and that string goes onto the user as if the server had sent it.

The cause is one return value carrying two meanings. For somebody who only wants a printable or comparable expiry, "0" is a reasonable fallback. For code about to overwrite stored state, "the server sent 0" and "the server sent nothing" are different events, and onComplete cannot tell them apart. Since updateUserSettings runs right after, the invented value probably ends up in persistent settings as well as in the object in memory.

A concrete case shows it. Say the user holds the expiry "20250301" and the response has no PEDTM attribute. Under the present lines getPedtm takes its else branch and returns "0", the user's expiry becomes "0", and updateUserSettings receives a user whose earlier date is gone. With the new lines the lookup yields null, the setter is skipped, and updateUserSettings receives the user still holding "20250301". A response with PEDTM="" goes the same way in both versions, because an empty value is treated like a missing key.

When the response does carry a value, nothing should change. With PEDTM="20250601" the current code sets "20250601" and so does the new code. The tempting shortcut would be to compare the result of getPedtm with "0" in onComplete and skip the setter on a match, but that breaks the case where the server deliberately sends PEDTM="0". Today that value is applied, and it has to stay applied. So the decision must rest on the attribute itself, before the fallback replaces it.

That is why I want a small private lookup that returns the expiry from the response, or null when there is none, with both onComplete and getPedtm built on it. The rule for what counts as "no expiry" then lives in one place, and the two readers differ only in what they do about it: one leaves the user alone, the other substitutes "0". Repeating the containsKey and empty check inside onComplete would also work, but the two copies could drift apart.

Changing getPedtm to return null would be the other obvious route, and I reject it. It is public, and AuthTask creates these requests in two places, one of them with a null current password. Code that holds such a task probably reads the expiry through getPedtm afterwards and relies on getting a string. Its results therefore stay as they are: the attribute when it is present and non-empty, "0" otherwise. What I add there is a comment saying that "0" alone does not reveal whether the server sent it, since that is the misreading behind this bug.

The save must not become conditional along with the setter. A missing expiry does not mean that the password change failed, and the application may have other reasons to be given the user at this point. Only the expiry assignment goes behind the check; updateUserSettings stays the last statement and runs every time. The order matters too: when there is a new value, it must be on the user before the settings are handed over, as it is now.

Keeping the earlier date has one consequence to weigh. If that date has already passed, the user goes on carrying an expired date after a successful change, until the server supplies a new one. How the rest of the application treats such a date, or treats "0", still has to be checked. Even so, I think keeping the last value the application actually held is the sounder default here, because "0" is made up on the client and might just as well be read as "never expires". If the server ought to return an expiry every time, its absence is a matter for the server, and inventing a value only hides it.

I leave the order requirement alone. Both readers still depend on parseResponse having stored the attributes first, and calling either one earlier still fails on the unset field just as it does today. The lookup reads the same map and makes no attempt to cover that situation. The header comment does need correcting, though: it says that the returned expiry is put on the user at completion, with no condition, and that would no longer tell the whole story.

A test should start with a user who has a known expiry and complete the task against four responses: PEDTM absent, PEDTM empty, PEDTM="0" and PEDTM with a new date. The first two should leave the known value in place, the third should set "0", and the fourth should set the new date. In all four the user should reach updateUserSettings once. The same four responses should also pin getPedtm, which returns "0" for the first three and the new date for the last, so that the fallback callers may depend on is fixed alongside the corrected completion.

@@ -3,8 +3,10 @@
  * attributes of the response. writeRequest adds the device id, work id, device model, timestamp,
  * serial number, the new password and, if known, the current one. parseResponse stores the
  * response attributes, and getPedtm and onComplete read them. This means parseResponse must have
- * run before either is called. On completion, the returned expiry is put on the user, and the user
- * is passed to the application's updateUserSettings.
+ * run before either is called. On completion, the user is passed to the application's
+ * updateUserSettings. If the response carries an expiry, it is put on the user first; if it does
+ * not, the user keeps the expiry it already has. Only getPedtm replaces a missing expiry with
+ * "0".
  */
 package com.brasatix.biz.auth;
 
@@ -24,6 +26,8 @@
 
 public class PasswordChangeRequest extends NetworkTask
 {
+    // Attributes of the response. PEDTM may be absent or empty, which means that the server has
+    // named no new expiry; findReturnedExpiry makes that distinction.
     private EnumerableHashMap responseFields;
     protected ActivationUser user;
     protected String newPassword;
@@ -41,9 +45,14 @@
     @Override
     protected void onComplete()
     {
-        // The expiry is set on the user before updateUserSettings receives it, so the application
-        // sees the new value; a response without PEDTM yields "0".
-        user.setPasswordExpiryDate(getPedtm());
+        // A new expiry is set on the user before updateUserSettings receives it, so the
+        // application sees the new value. A response without one says nothing about the expiry,
+        // so the user's present value stays. getPedtm is not used here because its "0" does not
+        // tell a missing expiry from a "0" sent by the server.
+        String expiry = findReturnedExpiry();
+        if(expiry != null)
+            user.setPasswordExpiryDate(expiry);
+        // The settings are saved in either case.
         Application.getInstance().updateUserSettings(user);
     }
 
@@ -51,6 +60,23 @@
     protected void parseResponse(InputStream input)
     {
         responseFields = readResponse(input).getAttributes();
+    }
+
+    /**
+     * Looks up the password expiry in the response.
+     *
+     * @return the value of PEDTM as the server sent it, or null if the attribute is missing or
+     *         empty
+     */
+    private String findReturnedExpiry()
+    {
+        if(!responseFields.containsKey("PEDTM"))
+            return null;
+
+        String expiry = (String)responseFields.get("PEDTM");
+        if(expiry.length() == 0)
+            return null;
+        return expiry;
     }
 
     @Override
@@ -86,9 +112,11 @@
     public String getPedtm()
     {
         // A missing key and an empty value both return "0". For example, PEDTM="" gives "0", not
-        // "".
-        if(responseFields.containsKey("PEDTM") && !responseFields.get("PEDTM").equals(""))
-            return (String)responseFields.get("PEDTM");
+        // "". The server can also send "0" itself, so this result alone does not show whether the
+        // response carried an expiry.
+        String expiry = findReturnedExpiry();
+        if(expiry != null)
+            return expiry;
         else
             return "0";
     }
